The index flags attribute is a bit mask, but callers can only read and write it as a BigDecimal. Checking whether a bit is set means converting the number by hand each time. That conversion is easy to get wrong when the value is null, or when it comes back with a scale such as 4.0. Callers need a direct way to read the flags as a bit pattern, test one or more bits, and set or clear bits. Values that cannot be a mask, such as negative or fractional numbers, should be refused clearly. They should not be silently truncated.

The class maps five attributes by fixed position, and slot 4 is declared as Types.NUMERIC in _sqlType. getIndexInfoFlags casts the slot to BigDecimal and setIndexInfoFlags stores whatever BigDecimal it is given. That is the whole of the flags support today. The value Oracle puts there is a set of bits describing the index, yet nothing here treats it as one. Every consumer that wants to know whether a particular bit is on must call getIndexInfoFlags, handle a possible null, turn the BigDecimal into an integer type and mask it. Any consumer that wants to turn a bit on has to do the reverse.

This conversion has traps. BigDecimal.intValue or longValue silently drop a fractional part and wrap values that overflow, so a corrupt or unexpected value would quietly become a wrong mask. A NUMERIC read back from the database may also carry a scale, and a hand-written equality check against an integer BigDecimal would then fail even though the bits are right. A null flags value is plausible too, since the slot is just an object in the struct. Handled carelessly, it gives a NullPointerException far from its cause.

The fix belongs in this class because it owns the slot and already knows it is NUMERIC. I will keep getIndexInfoFlags and setIndexInfoFlags exactly as they are in behaviour, because existing code and tests compare the BigDecimal directly, for example against new BigDecimal(4). Next to them I will add a long view of the same slot. It has a getter and setter for the whole bit pattern, a test for a mask, and a call that sets or clears the bits of a mask. I chose long rather than int so that any mask width the server may use fits without loss. A BitSet or an enum of named flags would also work, but either needs knowledge of the individual bit meanings that this class does not hold.

One private helper converts the BigDecimal into bits. It treats null as zero, meaning no bits set. It uses longValueExact, which throws ArithmeticException for a fractional value or one too large for a long. I turn that into an SQLException carrying the offending value, and I reject negative values the same way, since a negative number is not a meaningful mask. SQLException fits the file, because every accessor already declares it and callers already handle it. A second helper rejects masks that are zero or negative before any bit test, so that a zero mask cannot make the test trivially true.

The mask test returns true only when every bit of the mask is set, so a mask of several bits asks whether all of them are on. The set-or-clear call reads the current bits, ORs the mask in or ANDs its complement, and writes the result back through the bit-pattern setter. That setter also refuses a negative value and stores it with BigDecimal.valueOf, which gives scale 0, the same form as new BigDecimal(4) in existing comparisons.

To stop the new methods and the old accessors drifting apart, I am introducing a named constant for position 4. The BigDecimal accessors reach the slot through it, and the new methods reach it through those accessors. The other accessors keep their literal positions; they are not part of this work, and changing them would add nothing.

Here are some examples. Suppose the struct holds flags 4. Today getIndexInfoFlags returns BigDecimal 4 and nothing else is offered. After the change, getIndexInfoFlags still returns BigDecimal 4. getIndexInfoFlagBits returns 4, isIndexInfoFlagSet(4) is true and isIndexInfoFlagSet(2) is false. setIndexInfoFlag(1, true) then stores BigDecimal 5, and setIndexInfoFlag(4, false) stores 1. If the struct holds 4.0, the bit view still yields 4, because longValueExact accepts a zero fractional part. If it holds 2.5, getIndexInfoFlags still returns 2.5 unchanged, but getIndexInfoFlagBits throws an SQLException naming 2.5 rather than quietly returning 2.

There is one edge to state plainly. When the flags are null, reading bits gives 0 and isIndexInfoFlagSet gives false. Calling setIndexInfoFlag always writes a number back, even when clearing, so afterwards the slot holds 0 instead of null. I will say so in the method comment. A caller who needs to keep null can go on using the BigDecimal setter.

Nothing else in the file needs to change. create, toDatum and the factory wiring are untouched, the MutableStruct still holds a BigDecimal in slot 4, and the datum written back has the same shape. Callers that build or read this type through the factory, and the containing index-context type that registers this factory, are unaffected. The class header and the _sqlType comment do need updating, so that they describe the bit view alongside the BigDecimal one.

A test should cover several cases. Flags of 4 should give bits 4, with isIndexInfoFlagSet true for 4 and false for 1 and 2. Setting bit 1 should produce BigDecimal 5, equal to new BigDecimal(5), and clearing 4 should produce 0. A null flags value should read as 0. Values of 2.5 and -1 should raise SQLException from getIndexInfoFlagBits. setIndexInfoFlagBits(-1) should raise SQLException, and so should a mask of 0 passed to either mask method. The existing assertion that getIndexInfoFlags equals new BigDecimal(4) must keep passing unchanged.

@@ -4,7 +4,8 @@
  * block registers ODCIColInfoList's factory there to turn it into that wrapper. The string and
  * NUMERIC slots keep null factories and rely on their _sqlType codes. The shared factory's create
  * wraps a fetched STRUCT, toDatum writes it back under the type name, and each accessor reaches
- * its slot by fixed position.
+ * its slot by fixed position. Because the flags slot is a bit mask held as a NUMERIC, the class
+ * also reads, tests and writes it as a long, refusing values that cannot be a mask.
  */
 package oracle.ODCI;
 
@@ -28,10 +29,12 @@
 
   /**
    * Entries follow attribute order: index 2 is ARRAY for the column list and index 4 is NUMERIC,
-   * read back as BigDecimal by getIndexInfoFlags.
+   * read back as BigDecimal by getIndexInfoFlags and as a bit pattern by getIndexInfoFlagBits.
    */
   private static int[] _sqlType =  { Types.VARCHAR, Types.VARCHAR, Types.ARRAY, Types.VARCHAR,
     Types.NUMERIC };
+  /** Position of the NUMERIC flags attribute, the only slot read as a bit mask. */
+  private static final int INDEX_INFO_FLAGS = 4;
   private static ORADataFactory[] _factory = new ORADataFactory[5];
   /**
    * Made with init false, so no struct exists yet and _factory is not read before the static block
@@ -54,6 +57,33 @@
   static
   {
     _factory[2] = ODCIColInfoList.getORADataFactory();
+  }
+
+  /**
+   * Turns the NUMERIC flags value into its bit pattern. A null value means no bit is set; a value
+   * that is negative, fractional or wider than a long cannot be a bit mask and is refused.
+   */
+  private static long toFlagBits(BigDecimal flags) throws SQLException
+  {
+    if (flags == null) return 0L;
+    long bits;
+    try
+    {
+      bits = flags.longValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new SQLException("IndexInfoFlags is not an integral bit mask: " + flags, e);
+    }
+    if (bits < 0)
+      throw new SQLException("IndexInfoFlags is negative: " + flags);
+    return bits;
+  }
+
+  private static void checkMask(long mask) throws SQLException
+  {
+    if (mask <= 0)
+      throw new SQLException("IndexInfoFlags mask must be a positive bit pattern: " + mask);
   }
   
   public Datum toDatum(Connection c) throws SQLException
@@ -93,7 +123,37 @@
   public void setIndexPartition(String indexpartition) throws SQLException
     { _struct.setAttribute(3, indexpartition); } 
   public BigDecimal getIndexInfoFlags() throws SQLException
-    { return (BigDecimal) _struct.getAttribute(4); } 
+    { return (BigDecimal) _struct.getAttribute(INDEX_INFO_FLAGS); } 
   public void setIndexInfoFlags(BigDecimal indexinfoflags) throws SQLException
-    { _struct.setAttribute(4, indexinfoflags); }
+    { _struct.setAttribute(INDEX_INFO_FLAGS, indexinfoflags); }
+
+  /**
+   * Returns the flags as a bit pattern. A null value counts as no bits set; a negative, fractional
+   * or over-long value is refused with an SQLException.
+   */
+  public long getIndexInfoFlagBits() throws SQLException
+    { return toFlagBits(getIndexInfoFlags()); }
+  /** Stores the bit pattern as the NUMERIC flags value; negative patterns are refused. */
+  public void setIndexInfoFlagBits(long bits) throws SQLException
+  {
+    if (bits < 0)
+      throw new SQLException("IndexInfoFlags cannot be negative: " + bits);
+    setIndexInfoFlags(BigDecimal.valueOf(bits));
+  }
+  /** True when every bit of mask is set in the flags; mask must be positive. */
+  public boolean isIndexInfoFlagSet(long mask) throws SQLException
+  {
+    checkMask(mask);
+    return (getIndexInfoFlagBits() & mask) == mask;
+  }
+  /**
+   * Sets or clears every bit of mask and writes the result back. A null flags value is taken as
+   * zero, so afterwards the slot always holds a number.
+   */
+  public void setIndexInfoFlag(long mask, boolean on) throws SQLException
+  {
+    checkMask(mask);
+    long bits = getIndexInfoFlagBits();
+    setIndexInfoFlagBits(on ? bits | mask : bits & ~mask);
+  }
 }
